Let the date range screen remember month selection. Today it hands back only "startTime" and "endTime", and nothing in the launching Intent can ask for month mode, so someone who chose whole months has to press the switch again every time the screen opens. Add a boolean extra "isMonthMode", returned with the result and honoured on launch. When it is true, the screen opens with month selection active and the range covers whole months, also when it starts from today or is given mid-month dates. Callers that leave it out must get what they get now.

The screen has two ways of choosing a range, by day and by month, and isMonthMode records which one is active. That field starts as false, and the only place I see it become true is the switch button's case in onViewClick. The mode therefore lives exactly as long as one instance of the activity, and every launch begins in day selection.

The result loses the mode as well. The next button puts "startTime" and "endTime" into the Intent and finishes. A range from 2024-04-01 to 2024-04-30 may be a month the user picked as a month, or thirty days picked by hand, and the receiver cannot tell which. Even a caller that wanted to restore the earlier state has nothing to restore it from.

The cost falls on the user. Someone who looks through records month by month presses the switch, picks a month and goes on. On coming back to choose another month, they find the day spinners again. If they miss that and move the end picker, they probably get a range ending on a particular day when they expected the end of a month.

The need has two halves, which belong together: the result has to say which mode was active, and the launching Intent has to be able to ask for it. I use one key, "isMonthMode", in both directions. That follows what the code already does with the dates, since the comment beside the result says its extras use the keys initView reads so that a caller can send them back.

I considered guessing the mode from the dates, treating a range that runs from day 01 to the last day of a month as month selection. It would need nothing from callers, but it would misread a day range that happens to cover a month, and it would change what existing callers see. An explicit flag has neither problem. A saved preference would also work for the user, but it would apply to every caller of the screen, including one that never wants month mode.

Opening in month mode takes the same work as pressing the switch: set the button text, hide the day spinners on both pickers, and rewrite both strings so that they span whole months. That work sits inside the click case, tied to toggling the field. Copying it into initView would give two versions that could drift apart, so I move it into a private method, applyChooseMode, which acts on whatever isMonthMode holds. The switch case flips the field and calls it.

The order in initView matters. The method reads startYear, startMonth, startDay and their end counterparts, so it may run only once those are filled in. I place the call after the branch that ends with endDay being set, which covers both ways of seeding the pickers. Reading the extra there too keeps the field and its effect side by side.

For a launch without the extra I do not call the method at all. getBooleanExtra returns false, the field stays as it was, and the strings keep the text they were given. Calling it unconditionally would be shorter, but it would rebuild the strings from the stored numbers, and a caller passing an unpadded month would then get differently written text back. It would also set the button text where the layout's own text stands today. Skipping the call avoids both.

Take a launch with 2024-04-01, 2024-04-30 and the flag set. Under the present lines the flag is ignored and the screen opens in day mode. Under the new ones startMonth is 4, so the start becomes 2024-04-01. endMonth is zero-based and holds 3, so adding two gives 2024-05-01, and one day less is 2024-04-30. The range is the same, but the day spinners are hidden and the button offers the way back to days.

Now take a first launch on 2024-12-15 with the flag set. At present both strings would be 2024-12-15. With the new lines the start is 2024-12-01. endMonth is 11, so the intermediate text is 2024-13-01, which the lenient parser reads as 2025-01-01, and one day less gives 2024-12-31. This is the arithmetic the switch already relies on, so I carry it over unchanged, including its fixed 86400000 milliseconds. In a time zone whose clocks go forward on the last day of a month that subtraction can land a day early, but that is a separate matter from remembering the mode.

Dates in the middle of a month need a decision. If a caller passes 2024-04-10 and 2024-05-20 together with the flag, the range widens to 2024-04-01 through 2024-05-31. Anything else would contradict the mode on display, because the hidden day would still be deciding the result. The stored days remain 10 and 20, so switching back to day selection rebuilds the dates that were passed in, as the day branch uses startDay and endDay.

A month still in progress yields an end date later than today, just as it does after pressing the switch now. The receiver already has to cope with that, so the flag brings no new kind of value. Going back to days after reopening such a month keeps its last day as the end until the picker is moved, because that is the day the caller passed.

TransRecordActivity starts this screen with an explicit Intent, and that keeps working because the extra is optional. It will receive one more boolean in the result, which it can ignore. To benefit, it has to keep the value and pass it on the next launch, and whether its own handling makes that easy still has to be checked. The comments that describe who builds the strings also need to name the new method, or they would go on pointing at the switch.

A test should pin down three launches: no flag, where the strings come back exactly as passed and the result says false; the flag with April dates, where the spinners are hidden and the result says true; and the flag with December, where the end is the 31st. It should also press the switch after a flagged launch and check that the button text, the spinners and the returned boolean all go back to day selection. Picker layouts without a separate day view may need a device check, since hiding the day probably depends on how the platform builds the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end date with two DatePickers and returns them as yyyy-MM-dd
- * strings in the result Intent under "startTime" and "endTime". initView sets the selectable range
- * and seeds both pickers, either from today or from the dates passed in the launching Intent.
+ * strings in the result Intent under "startTime" and "endTime". The boolean "isMonthMode" in the
+ * same Intent tells whether whole months were being selected; a caller may pass it back in the
+ * launching Intent to open the screen in that mode. initView sets the selectable range and seeds
+ * both pickers, either from today or from the dates passed in the launching Intent.
  * After that, onDateChanged rebuilds the strings every time a picker moves. The switch button
  * toggles between whole-day and whole-month selection, hiding the day spinners through hideDay and
  * rewriting the strings so that a month runs from its first day to its last. The next button
@@ -57,8 +59,9 @@
     private boolean isFirstChooseTime;
     /**
      * True while month-wide selection is active and the day spinners are hidden; onDateChanged and
-     * the switch branch both read it to decide whether a string ends in the picked day or spans
-     * the whole month.
+     * applyChooseMode both read it to decide whether a string ends in the picked day or spans the
+     * whole month. Its first value comes from the optional "isMonthMode" extra, and the result
+     * returns it under the same key.
      */
     private boolean isMonthMode=false;
     /**
@@ -77,8 +80,8 @@
      */
     private int startYear,startMonth,startDay;
     /**
-     * endMonth is kept zero-based (the picker's monthOfYear), so the switch adds 1 or 2 to it when
-     * building strings.
+     * endMonth is kept zero-based (the picker's monthOfYear), so applyChooseMode adds 1 or 2 to it
+     * when building strings.
      */
     private int endYear,endMonth,endDay;
 
@@ -138,6 +141,12 @@
             endMonth=mMonthOfYear;
             endDay=mDayOfMonth;
         }
+        // Read last because applyChooseMode needs the parts stored above. A missing extra reads as
+        // false, and then the strings stay exactly as they were just set.
+        isMonthMode=getIntent().getBooleanExtra("isMonthMode",false);
+        if (isMonthMode){
+            applyChooseMode();
+        }
     }
 
     /**
@@ -195,55 +204,16 @@
                     Intent intent=new Intent();
                     intent.putExtra("startTime",startTime);
                     intent.putExtra("endTime",endTime);
+                    // Lets the caller tell a picked month from a day range with the same dates.
+                    intent.putExtra("isMonthMode",isMonthMode);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
                 break;
             case R.id.tv_typetwochoosetime_switch://切换按月还是按日选择
-                // Leaving month mode: the day spinners are shown again and full dates are rebuilt
-                // from the stored parts.
-                if (isMonthMode){
-                    isMonthMode=false;
-                    tv_typetwochoosetime_switch.setText("按月选择");
-                    hideDay(dp_typetwochoosetime_starttime,true);
-                    hideDay(dp_typetwochoosetime_endtime,true);
-                    startTime=startYear+"-"+(startMonth<10?("0"+startMonth):startMonth)+"-"+(startDay<10?("0"+startDay):startDay);
-                    String endMonthStr;
-                    // endMonth is zero-based, so one is added to get the calendar month.
-                    if ((endMonth+1)<10){
-                        endMonthStr="0"+(endMonth+1);
-                    }else{
-                        endMonthStr=String.valueOf(endMonth+1);
-                    }
-                    endTime=endYear+"-"+endMonthStr+"-"+(endDay<10?("0"+endDay):endDay);
-                }else{
-                    // Entering month mode: the day spinners are hidden and the start string snaps
-                    // to day 01 of its month.
-                    isMonthMode=true;
-                    tv_typetwochoosetime_switch.setText("按日选择");
-                    hideDay(dp_typetwochoosetime_starttime,false);
-                    hideDay(dp_typetwochoosetime_endtime,false);
-                    startTime=startYear+"-"+(startMonth<10?("0"+startMonth):startMonth)+"-01";
-                    String endMonthStr;
-                    // Adding two gives the month after the end month, one-based; its day 01 minus
-                    // one day is the end month's last day. With endMonth 1 the string is month 03,
-                    // day 01, and one day earlier is the last day of February, 28 or 29. With
-                    // endMonth 11 the month is 13, which the lenient default SimpleDateFormat
-                    // reads as January of the next year, so the result is December 31.
-                    if ((endMonth+2)<10){
-                        endMonthStr="0"+(endMonth+2);
-                    }else{
-                        endMonthStr=String.valueOf(endMonth+2);
-                    }
-                    endTime=endYear+"-"+endMonthStr+"-01";
-                    try {
-                        long msec=simpleDateFormat.parse(endTime).getTime();
-                        // 86400000 ms is one day.
-                        endTime=simpleDateFormat.format(new Date(msec-86400000));//最后一天
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The mode flips first; applyChooseMode then updates the screen and both strings.
+                isMonthMode=!isMonthMode;
+                applyChooseMode();
                 break;
         }
     }
@@ -305,6 +275,52 @@
         }
     }
 
+
+    /**
+     * Brings the switch text, the day spinners and both strings in line with isMonthMode. Used by
+     * the switch button and by initView when the screen is opened in month mode; the stored start
+     * and end parts must be set before the call and are not changed by it.
+     */
+    private void applyChooseMode() {
+        // The button names the mode it leads to, not the active one.
+        tv_typetwochoosetime_switch.setText(isMonthMode?"按日选择":"按月选择");
+        hideDay(dp_typetwochoosetime_starttime,!isMonthMode);
+        hideDay(dp_typetwochoosetime_endtime,!isMonthMode);
+        String startMonthStr=startMonth<10?("0"+startMonth):String.valueOf(startMonth);
+        String endMonthStr;
+        if (!isMonthMode){
+            // Day mode: full dates are rebuilt from the stored parts.
+            startTime=startYear+"-"+startMonthStr+"-"+(startDay<10?("0"+startDay):startDay);
+            // endMonth is zero-based, so one is added to get the calendar month.
+            if ((endMonth+1)<10){
+                endMonthStr="0"+(endMonth+1);
+            }else{
+                endMonthStr=String.valueOf(endMonth+1);
+            }
+            endTime=endYear+"-"+endMonthStr+"-"+(endDay<10?("0"+endDay):endDay);
+        }else{
+            // Month mode: the start string snaps to day 01 of its month.
+            startTime=startYear+"-"+startMonthStr+"-01";
+            // Adding two gives the month after the end month, one-based; its day 01 minus one day
+            // is the end month's last day. With endMonth 1 the string is month 03, day 01, and one
+            // day earlier is the last day of February, 28 or 29. With endMonth 11 the month is 13,
+            // which the lenient default SimpleDateFormat reads as January of the next year, so the
+            // result is December 31.
+            if ((endMonth+2)<10){
+                endMonthStr="0"+(endMonth+2);
+            }else{
+                endMonthStr=String.valueOf(endMonth+2);
+            }
+            endTime=endYear+"-"+endMonthStr+"-01";
+            try {
+                long msec=simpleDateFormat.parse(endTime).getTime();
+                // 86400000 ms is one day.
+                endTime=simpleDateFormat.format(new Date(msec-86400000));//最后一天
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 显示或隐藏日期选择器中的“日”
